Notch reporting is wrong on several vendor ROMs that this helper exists for. On Vivo phones below Android P the vendor check is skipped, and the platform fallback cannot answer there either, so a notched device reads as notch-free. Xiaomi phones never get a notch height at all and always receive the status bar height instead. On Huawei, a missing or too-short size array from the vendor call makes getNotchSize throw rather than fall back. Each of these devices should get a real notch answer, or the usual status-bar fallback, and never an exception.

The helper has two entry points that callers rely on. The main activity calls hasNotchInScreen and, if that is true, stores getNotchSize in FringeHeight. Both pick one vendor probe by ROM and fall back to a generic answer when the vendor answer is false or not positive. The fallback for detection, hasNotchInScreenAtOther, returns false outright below API 28, because the DisplayCutout API does not exist there. That makes the vendor probes the only source of truth before Android P. Those are the very devices the vendor APIs were made for.

The Vivo probe gets this backwards. hasNotchInScreenAtVivo returns false before any reflection when Build.VERSION.SDK_INT is below P, and its comment says so. On a notched Vivo phone running 8.1, the vendor answer is therefore false, the platform fallback is false as well, and hasNotchInScreen reports no notch. The caller then never asks for a size, and the game draws under the notch with no safe margin. The gate protects nothing. Every reflective step already sits inside the try, and a ROM without android.util.FtFeature ends in the ClassNotFoundException branch with ret still false. I will drop the version check and rewrite the comment to explain why the class is probed on every API level.

Here is an example. Take an API 27 Vivo device whose FtFeature.isFeatureSupport(NOTCH_IN_SCREEN_VIVO) answers true. Today the result is false, then false again from the fallback, so there is no notch. After the change the probe returns true, and getNotchSize goes to getNotchSizeAtVivo. At density 3.0 that method gives dip2px(context, 27), which is (int)(81 + 0.5) = 81 px. On API 28 and above nothing changes, because the reflection ran there already.

Xiaomi is the second gap. getNotchSize has branches for EMUI, OPPO and VIVO only, and its own Javadoc says there is no MIUI branch. A Xiaomi phone that hasNotchInScreenAtXiaomi correctly reports as notched (ro.miui.notch equal to 1) therefore gets status_bar_height. That is the wrong quantity: on these ROMs the status bar is sized independently of the notch. MIUI publishes the notch height as a dimen named notch_height in the android package. I can read it exactly the way getNotchSizeAtOther reads status_bar_height: call getIdentifier, check for a positive id, then call getDimensionPixelSize. The new method returns 0 when the identifier is missing, so older MIUI builds without the resource keep today's behaviour through the existing `ret[1] <= 0` fallback. getNotchSize gains an `else if (RomUtil.isMiui())` branch after the Vivo one, which keeps the EMUI, OPPO, VIVO, MIUI order that hasNotchInScreen already uses.

For example, suppose a Xiaomi ROM defines notch_height as 89 px and status_bar_height as 110 px. Today getNotchSize logs and returns 110. After the change it returns 89. If the ROM lacks notch_height, the identifier is 0, the new method returns 0, and the fallback again returns 110.

I considered reusing hasNotchInScreenAtXiaomi's SystemProperties reflection to gate the size lookup. The caller only asks for a size after detection has said yes, though, and the resource lookup needs no reflection at all. Nothing here can throw a lookup exception, so there is no try block to add. That also matches the shape of getNotchSizeAtOther, which makes the new method easy to read next to it.

Huawei's size probe has a quieter flaw. getNotchSizeAtHuawei assigns the invoke result straight to ret and then does `return ret[1]` inside finally. If the vendor method returns null, the cast succeeds, ret becomes null, and the NullPointerException is raised inside finally. No catch above can see it there. It escapes getNotchSize and reaches the activity code that sets FringeHeight. A one-element array fails the same way with an index exception. The method's own comment promises that any failure returns 0 so that the status bar height is used. That promise does not hold in these cases.

The fix is to put the invoke result into a local first and copy it into ret only when it is non-null and has more than one element. Otherwise ret keeps its {0, 0} default and the finally block returns 0. I prefer this to wrapping the finally body in its own try. The bad value never reaches ret, and the existing "return from finally" style stays as it is. I will not add a new log line here. The point is the fallback, and getNotchSize already logs the final value.

As an example, if HwNotchSizeUtil.getNotchSize returns null, the present code throws out of getNotchSize. The new code returns 0 from the Huawei probe, and getNotchSize then returns status_bar_height. A normal two-element answer such as {x, y} still yields y, exactly as before.

Several things stay the same. No public name changes, and the constants are untouched. OPPO still returns its fixed 80 and Vivo its dp-based value. openFullScreenModel is not touched. px2dip, which the unit test pins, is not touched either. The only differences a caller can observe are these: pre-P Vivo devices may now report a notch, Xiaomi sizes may now differ from the status bar height, and Huawei no longer throws on malformed answers.

Two comments become false and must be mended. The getNotchSize Javadoc line about there being no MIUI branch gets rewritten. The Vivo comment about returning before reflection below P is replaced with one that explains why the probe runs everywhere. The Huawei comment that failures default to {0, 0} stays true, and now it actually is true. The new Xiaomi method copies the Chinese Javadoc pattern its neighbours use.

Tests are worth writing under Robolectric, as the existing test already uses RuntimeEnvironment. One test should cover getNotchSizeAtXiaomi on a context without notch_height and expect 0. Another should check that getNotchSize on a non-vendor ROM still equals the status bar dimen. Forcing RomUtil to report Vivo on an API 27 config is probably the right way to prove the probe is no longer short-circuited: without FtFeature on the class path it should still return false, not throw. The Huawei null case is harder to provoke without a vendor class, so I will check by reading the code that the guard covers both null and a short array.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Only slot 1 of the two-slot array is ever used. There is no MIUI branch, so Xiaomi devices
-     * go straight to the status bar height. Example: a Huawei device reporting 0 falls back to
-     * status_bar_height in pixels.
+     * Only slot 1 of the two-slot array is ever used. Xiaomi devices read the notch_height dimen
+     * that MIUI publishes in the android package; a ROM without it reports 0. Example: a Huawei
+     * device reporting 0 falls back to status_bar_height in pixels.
      */
     public static int getNotchSize(Context context) {
         int[] ret = new int[]{0, 0};
@@ -81,6 +81,8 @@
             ret[1] = getNotchSizeAtOPPO(context);
         } else if (RomUtil.isVivo()) {
             ret[1] = getNotchSizeAtVivo(context);
+        } else if (RomUtil.isMiui()) {
+            ret[1] = getNotchSizeAtXiaomi(context);
         }
         // Zero or negative vendor results are both treated as unknown.
         if (ret[1] <= 0) {
@@ -133,7 +135,12 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // The vendor array's element 1 is what this method returns; element 0 is read by
             // nothing here.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            // A null or one-element answer keeps the {0, 0} default. Indexing it in finally would
+            // throw past every catch below instead of falling back.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                ret = size;
+            }
         } catch (ClassNotFoundException e) {
             UnityMainActivity.log("getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -200,10 +207,9 @@
     public static boolean hasNotchInScreenAtVivo(Context context) {
         boolean ret = false;
         try {
-            // Below Android P this returns false before any reflection. The finally block still
-            // runs and returns ret, which is false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                return false;
+            // Probed on every API level: notched Vivo devices ship this class before Android P,
+            // where the platform cutout fallback always answers false. ROMs without it end in
+            // ClassNotFoundException and ret stays false.
             ClassLoader cl = context.getClassLoader();
             Class FtFeature = cl.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
@@ -255,6 +261,22 @@
         } finally {
             return ret;
         }
+    }
+
+    /**
+     * 获取凹槽的尺寸
+     *
+     * @param context
+     * @return 刘海高度
+     */
+    public static int getNotchSizeAtXiaomi(Context context) {
+        // MIUI publishes the notch height as a dimen in the android package. getIdentifier returns
+        // 0 when the ROM does not define it, and getNotchSize then uses the status bar height.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
